A track download has no limit on how long it waits for the server. If the server stops answering or the network silently drops, the download hangs indefinitely and neither succeeds nor fails. Such a download should fail within a bounded time, while slow but steady transfers still complete.

downloadTrack opens an HttpURLConnection and calls connect() on it without configuring anything first. The default for both connectTimeout and readTimeout is 0, which HttpURLConnection treats as no timeout. A host that never completes the handshake can therefore hold the call until the operating system gives up, and a server that accepts the connection and then goes silent can hold a read forever. These are blocking calls, so cancelling the coroutine does not interrupt them. Any cancellation check in the copy code probably has to wait until the read returns.

I want to set both timeouts on the connection itself, before connect(), because the connect timeout has no effect once the connection is made. Wrapping the work in withTimeout is the obvious alternative, but it is wrong here for two reasons. It cannot interrupt a blocking socket read, and it would limit the total duration, which penalises a large file on a slow link. The read timeout only limits the wait for data within a single read, so it measures silence rather than speed.

I choose 15,000 ms for connecting and 30,000 ms for reading. Take a server that sends half a track and then nothing, with the socket left open. Today the next read blocks with no end, but with the timeout it throws SocketTimeoutException after about 30 seconds. A server that delivers some data every 5 seconds never reaches the limit, so that transfer is unaffected however long it takes in total.

The read timeout also covers the wait for the response headers, so a server that needs more than 30 seconds before its first byte now fails. I accept that for audio files. SocketTimeoutException is an IOException, so it probably reaches the caller as a failed Result like other connection errors, and this is worth confirming. A test should use a local server that accepts a connection and never replies, and check that the call ends with a failure. A second case should pause for less than the limit between chunks and still succeed.

@@ -23,6 +23,16 @@
 
 class OfflineStorageManager(@JvmField val context: Context) {
     companion object {
+        /** Longest wait, in milliseconds, for the server to accept a connection. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest silence, in milliseconds, while waiting for the response or for more of the
+         * body. It applies to each read separately, so a slow download that keeps delivering data
+         * is never cut off, however long it takes in total.
+         */
+        private const val READ_TIMEOUT_MS = 30_000
+
         /**
          * Volatile lets the fast path outside the lock see a fully published instance, and the
          * second null check inside synchronized stops two racing threads from each building one.
@@ -130,6 +140,11 @@
             Log.d("OfflineStorageManager", "======================")
 
             val urlConnection = URL(com.example.shkisaqowhassanbora.AppApplication.serverUrl(url)).openConnection() as HttpURLConnection
+            // Both default to 0, which means no limit: a server that goes silent would block this
+            // thread for good, and cancelling the coroutine does not interrupt a blocked read.
+            // When a limit is reached a SocketTimeoutException is thrown.
+            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+            urlConnection.readTimeout = READ_TIMEOUT_MS
             urlConnection.connect()
 
             val fileSize: Int
